The page stack can only move one page at a time. A module that is several pages deep, such as a catalogue category tree or an order opened from settings, has no way to jump straight back to an earlier page or to the root. Calling pop repeatedly plays a slide animation and fires the change hook for every page in between. It also cannot swap the current page for another without pushing a new one. The stack should let callers return to a given page or to the root in one step, and replace the top page in place. Each of these should update the title bars and notify subclasses once.

The stack today offers push, pop and clear, plus top and back. pop takes the top page off the Stack, computes the new top, moves the title bar buttons from the leaving page to the arriving one through setupTitleBars, and calls m_Layout.removeLastWithAnimation(AnimationType.REVEAL_LEFT). Then it calls onPageChanged(old, new). Everything works one page at a time. clear is the only bulk operation, and it empties the stack completely, root included.

Pages in the program push further pages freely. A catalogue page pushes either a product or a sub-category, search pushes product pages, and the orders settings push an order page. A user can easily be four or five pages deep. To go back to the category they started from, or to the module's root, a caller has only one tool: call pop in a loop. Take pages A, B, C and D with the goal of returning to B. That means two pops. The first removes D with a slide, puts the back button on C, and fires onPageChanged(D, C). The second removes C with another slide, puts the back button on B, and fires onPageChanged(C, B). A subclass watching the hook sees a transient arrival at C that the user never meant to visit. Two slide animations are started back to back on the same layout. Swapping the top page is just as awkward: push then pop grows the stack and animates, and pop then push briefly leaves the wrong page on top with wrong buttons.

I want three operations that rest on the stack's own state. popTo takes a page and removes everything above it. popToRoot removes everything above the first page. replaceTop exchanges the top page for another at the same depth. I also want size and contains, so a caller can check before jumping. All of the multi-page work should go through one private routine that pops a given number of pages. pop itself becomes that routine with a count of one. That way the single-page path and the multi-page path cannot drift apart.

The shared routine is simpler than it looks because of how title bars are already managed. Each push calls setupTitleBars(current, new), which clears the left and right views of the page being covered. replaceTop will do the same for the page it swaps out. So at any moment only the top page holds the back, exit or settings button, and every page below has empty left and right views. When several pages go at once, only the old top needs stripping. One setupTitleBars(oldTop, newTop) call is therefore enough, made after all the Stack pops so that needsBackButton and needsExitButton see the final size.

The layout is the harder part. The layout offers removeLastWithAnimation, which always takes the current last view. To drop C and D, I have to call it twice. The first call takes D and the second takes C. If the first call animates, the second probably runs while D is still sliding, and how the layout handles that is something I would still have to check. The code itself hints at a safe answer: AnimationType.NONE already exists and is used for the first page in push. So I keep REVEAL_LEFT when exactly one page leaves, which keeps pop identical to today. When more than one page leaves, every view is removed with NONE and the arriving page simply shows. Animating only a multi-page jump would need a layout operation I don't have, so I don't invent one.

With the new code, the A, B, C, D case and popTo(B) works like this. lastIndexOf gives 1 for B and the size is 4, so three minus one means two pages are removed. The old top is D. After the Stack pops, the new top is B with size 2. setupTitleBars clears D's views and gives B the back button, because 2 > 1. Both layout removals use NONE. onPageChanged(D, B) fires once, and D is returned. popTo(D) finds index 3, which equals size minus one. So nothing happens and null comes back, and the same is true when the target is not on the stack at all.

popToRoot removes size minus one pages. With pages A and B it removes just B, and that goes through the count-of-one path. So it behaves exactly as pop and back do today: REVEAL_LEFT, A gets the exit button when needsExitButton holds, and onPageChanged(B, A). With one page or none it returns null and removes nothing. That mirrors back, which refuses to pop the root and returns IMPOSSIBLE. A caller that really wants an empty stack still has clear.

I use lastIndexOf rather than indexOf in popTo. If the same page object sits on the stack twice, the copy nearest the top is the natural target, and it removes the fewest pages. Both use equals. ModulePage probably does not override it, so in practice this is an identity search. Stack.search would also work, but it counts from the top starting at one, and I find the index arithmetic clearer.

replaceTop takes the old top off the Stack and pushes the new page. It then runs setupTitleBars(old, new), so the size checks see the same depth as before and the new page's bar is computed for that depth. Next it removes the old view and adds the new one, both with AnimationType.NONE, because nothing moves forward or back; the page changes in place. Then it calls onPageChanged(old, new). On an empty stack there is no old page. So there is no layout removal, the call behaves like a first push, and it returns null. Replacing the top with itself also holds together. setupTitleBars already handles the same page being passed as both arguments, as resetCurrentModuleTitleBar relies on, and the view is removed and added back.

Callers that work today must keep working. pop keeps its signature and return value: null on an empty stack, otherwise the removed page. Its order of effects stays the same: Stack pop, title bars, animated removal, hook. back still calls pop and needs no change. push, clear, top and resetCurrentModuleTitleBar are untouched, and Module's use of pageStack stays as it is. SettingsScreen subclasses the stack and overrides needsBackButton and needsSettingsButton. Those overrides keep being consulted, because every new path ends in setupTitleBars. I would still check that SettingsScreen does not already declare a size or contains method that the new final ones would clash with.

The onPageChanged hook now has a slightly wider contract. A jump reports one change, from the old top to the arriving page, and not one change per page removed. I think that is what a subclass wants: the pages in between were never shown during the jump, and reacting to them would cause useless work or flicker. I document this on the hook and in the class comment. I also mend the class comment so it no longer describes pop as the only way down.

A few choices I keep deliberately narrow. I add no listener list beside the hook, and I do not let popTo animate. For any count above one I do not change the animation used when the count is one, only choose NONE instead. The existing exit and settings buttons are shared objects, and I leave them alone. They are still created lazily and moved from bar to bar by setupTitleBars, so the rule of one button on one title bar at a time still holds after any of the new operations.

Tests should pin down the following. For pages A, B, C and D, popTo(B) leaves size 2, top B, back button on B, and no left or right view on D. The hook fires exactly once with (D, B), and D is returned. popTo of the current top, and popTo of a page not on the stack, both return null and change nothing. popToRoot with two pages matches pop exactly, including the REVEAL_LEFT removal. popToRoot with one page returns null. replaceTop on a two-page stack keeps size 2, gives the new page the back button, fires the hook with the swapped pair, and returns the old page. replaceTop on an empty stack leaves one page and returns null.

@@ -1,8 +1,10 @@
 /*
  * Screen that stacks a module's pages inside one layout. push slides a page's view in, and pop
- * removes the last view. A single back button and lazily made exit and settings buttons move from
- * the leaving page's title bar to the arriving one. Subclasses hear each change through
- * onPageChanged after the stack, layout and title bars are updated.
+ * removes the last view. popTo and popToRoot drop several pages in one step, and replaceTop swaps
+ * the top page for another without growing the stack. A single back button and lazily made exit
+ * and settings buttons move from the leaving page's title bar to the arriving one. Subclasses hear
+ * each change through onPageChanged after the stack, layout and title bars are updated; a jump
+ * over several pages is reported once.
  */
 package biz.talrolor.common.modules;
 
@@ -91,6 +93,16 @@
 		return m_Stack.empty() ? null : m_Stack.peek();
 	}
 
+	public final int size()
+	{
+		return m_Stack.size();
+	}
+
+	public final boolean contains(ModulePage modulePage)
+	{
+		return m_Stack.contains(modulePage);
+	}
+
 	public final void push(ModulePage newModulePage)
 	{
 		ModulePage currentModulePage = top();
@@ -107,22 +119,55 @@
 
 	public final ModulePage pop()
 	{
+		// Removing a single page keeps the slide-out animation; see removePages.
+		return m_Stack.empty() ? null : removePages(1);
+	}
+
+	public final ModulePage popTo(ModulePage targetModulePage)
+	{
 		ModulePage oldModulePage;
-		if (m_Stack.empty())
+		// The search starts from the top, so if a page sits on the stack twice the nearer copy is
+		// the target.
+		int targetIndex = m_Stack.lastIndexOf(targetModulePage);
+		// Nothing happens when the target is not on the stack or is already on top. For example,
+		// with pages A, B, C, D, popTo(B) removes C and D and returns D, while popTo(D) returns
+		// null.
+		if (targetIndex < 0 || targetIndex == m_Stack.size() - 1)
 		{
 			oldModulePage = null;
 		}
 		else
 		{
-			oldModulePage = m_Stack.pop();
-
-			ModulePage newModulePage = top();
-
-			setupTitleBars(oldModulePage, newModulePage);
-			m_Layout.removeLastWithAnimation(AnimationType.REVEAL_LEFT);
-
-			onPageChanged(oldModulePage, newModulePage);
-		}
+			oldModulePage = removePages(m_Stack.size() - 1 - targetIndex);
+		}
+
+		return oldModulePage;
+	}
+
+	public final ModulePage popToRoot()
+	{
+		// Like back, this never removes the root page, so with one page or none it returns null.
+		return m_Stack.size() > 1 ? removePages(m_Stack.size() - 1) : null;
+	}
+
+	public final ModulePage replaceTop(ModulePage newModulePage)
+	{
+		// With an empty stack this acts like a first push: the page appears without animation and
+		// null is returned.
+		ModulePage oldModulePage = m_Stack.empty() ? null : m_Stack.pop();
+
+		// The stack size is the same as before once the new page is in, so its title bar buttons
+		// are computed for the same depth the old top page had.
+		m_Stack.push(newModulePage);
+		setupTitleBars(oldModulePage, newModulePage);
+		if (oldModulePage != null)
+		{
+			m_Layout.removeLastWithAnimation(AnimationType.NONE);
+		}
+		// The swap happens in place, so neither view slides.
+		m_Layout.addWithAnimation(newModulePage.rootView(), AnimationType.NONE);
+
+		onPageChanged(oldModulePage, newModulePage);
 
 		return oldModulePage;
 	}
@@ -166,6 +211,35 @@
 				newModulePage.titleBar().setRightView(settingsButton());
 			}
 		}
+	}
+
+	private ModulePage removePages(int count)
+	{
+		// Only the leaving top page carries the shared buttons; every page below it had them
+		// stripped when the next page was pushed on top of it.
+		ModulePage oldModulePage = m_Stack.peek();
+		for (int i = 0; i < count; i++)
+		{
+			m_Stack.pop();
+		}
+
+		ModulePage newModulePage = top();
+
+		// Called after all pops so the size checks see the final depth.
+		setupTitleBars(oldModulePage, newModulePage);
+		// A single page slides out to the left. When several go at once, each removeLast call takes
+		// the current last view, and an animated removal could interfere with the next call, so
+		// the views go without animation and the arriving page shows at once.
+		AnimationType animationType = count == 1 ? AnimationType.REVEAL_LEFT : AnimationType.NONE;
+		for (int i = 0; i < count; i++)
+		{
+			m_Layout.removeLastWithAnimation(animationType);
+		}
+
+		// The hook hears one change from the old top to the arriving page, not one per page.
+		onPageChanged(oldModulePage, newModulePage);
+
+		return oldModulePage;
 	}
 
 	private TitleBarButton exitButton()
@@ -216,6 +290,9 @@
 		return Application.numSettingsPages() > 0;
 	}
 
+	// Called once per change, after the stack, layout and title bars are updated. popTo and
+	// popToRoot report a jump over several pages as one change from the old top page to the
+	// arriving one, and replaceTop reports the swapped pages.
 	protected void onPageChanged(ModulePage oldModulePage, ModulePage newModulePage)
 	{
 	}
